The match list response gives scores only as text and gives its win, draw and lose counts as bare numbers. Nothing turns a score into a result, so any screen that wants one has to parse strings itself, and a summary that does not add up passes unnoticed. I want the response model to tell the full-time and half-time result of each match from the home side, pick out or count the matches with a given result, and say whether the summary adds up and agrees with the matches. Missing or unreadable scores must not crash. Existing values stay as received.

The response model carries two views of the same facts. One is the summary, with total, win, draw and lose as boxed Integers. The other is lst, where each match has its own scores. Today both are only stored. The comment on the counts says openly that a total of 10 with 4, 3 and 2 is kept as given, and nothing offers a way to notice that one match has gone missing from the sum.

The scores have a similar gap. The comment above them says they are Strings and must be parsed before any comparison, which leaves that work to whoever reads the bean. It is easy to get wrong: comparing "10" with "9" as text puts "10" first in order, so a home side that scored ten would look like the loser. One shared place that parses and compares is worth having before several screens each grow their own.

The central piece is a small enum, Outcome, with WIN, DRAW, LOSE and UNKNOWN. I want UNKNOWN as a real constant rather than a null return, because a match that has not been played or has no recorded score is an ordinary case. A caller can then compare or switch on the result without a null check, and can ask for the unscored matches with the same call it uses for the others.

The match could instead derive its result from res, which is already an Integer. I decide against it, because the code around that field does not say which number means which result, and a guessed mapping would be wrong in silence. The scores need no such key: more home goals than away goals is a home win. I extend the comment on res to say that it plays no part in the outcomes, so nobody assumes the two are linked.

Parsing is strict but quiet. A null score, an empty one, a dash or any other text that Integer.parseInt rejects becomes UNKNOWN. Surrounding spaces are trimmed, since they do not change what the score means. A negative number is also treated as no score, because no side can have minus one goals and it would otherwise pass as a loss. If either side lacks a usable score the whole outcome is UNKNOWN, as half a score decides nothing.

With home_score "2" and away_score "1", the bean at present hands back the two strings and stops there. With the new code getOutcome parses them to 2 and 1 and returns WIN. If the half-time strings of that match are "0" and "0", getHalfOutcome returns DRAW. If away_score is an empty string, getOutcome returns UNKNOWN and throws nothing.

On the response itself, matchesWith walks lst and collects the matches with the wanted outcome, in list order. It returns a fresh list every time, so a screen may sort or trim what it gets without disturbing lst. The match objects inside are the same ones, which is what an adapter wants. A null lst gives an empty list, and a null entry is skipped. countOf is just the size of that list, which keeps one definition of what belongs to an outcome.

The summary check comes in two steps because there are two separate questions. isSummaryConsistent asks only whether the four counts are present and win, draw and lose sum to total. For 10 with 4, 3 and 2 the sum is 9, so it answers false; with 4, 3 and 3 it answers true. A missing count also gives false, and the null tests come first so that the addition never unboxes a null.

agreesWithMatches goes further and compares each count with the tally taken from lst. It also wants no UNKNOWN match, since a match without a score cannot confirm anything. This method makes sense only when lst holds every match the summary counts. If the server ever sends a shortened list, the answer is false although nothing is wrong, so its comment states that condition. Whether the list is always complete still has to be checked.

There is one more assumption in that comparison. I read win, draw and lose in the summary as results for the home side, which is probably right because that is how such odds are normally quoted, but it should be confirmed against a real response. If it proves wrong, only agreesWithMatches is affected; the outcome of a single match rests on the scores alone.

I considered rejecting a bad summary in the setters, or correcting total from the other three. Neither fits. The page fills this bean through a JSON call and reads total, win, draw and lose directly, so a throwing or rewriting setter would either change what is displayed or probably never be reached during parsing. Reporting the mismatch on request leaves the received numbers untouched and lets the caller decide what to do.

For the same reason I store nothing new. Everything is worked out at the time of the call from the fields already there, so there is no cached tally to go stale when someone replaces a score or the list, and the set of JSON keys the beans map to stays the same. The cost is that agreesWithMatches passes over the list four times, which does not matter for a list meant to be scrolled on a phone.

Two existing comments need care. The one on the counts claims that nothing here checks the sum, which stops being true, so it now says that the setters do not check and names the method that does. The one on the scores still holds for the raw values, and it gains a pointer to the two outcome methods so a reader does not write the parsing again.

Tests should pin down the outcome for a home win, a draw and an away win, and include "10" against "9", which separates numeric from text comparison. They should cover null, empty, dash and negative scores as UNKNOWN. For the response, they should check the list order and independence of matchesWith, a null lst, the 10 with 4, 3 and 2 summary, a null count, and a consistent summary whose list disagrees by one match or contains an unscored one.

@@ -6,6 +6,7 @@
  */
 package cn.belrotec.score.module.main.model.datail.member.lotterycompet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,8 +16,8 @@
 
     /**
      * The four counts are boxed Integers, so each can be null, and unboxing a null, as in int w =
-     * getWin(), throws NullPointerException. Nothing here checks that win, draw and lose sum to
-     * total, so total 10 with 4, 3 and 2 is kept as given.
+     * getWin(), throws NullPointerException. The setters do not check that win, draw and lose sum
+     * to total, so total 10 with 4, 3 and 2 is kept as given; isSummaryConsistent reports it.
      */
     private Integer total;
     private Integer win;
@@ -87,6 +88,53 @@
     }
 
     /**
+     * Matches of lst whose full-time score gives this outcome, in list order. The returned list is
+     * always a new one, so changing it leaves lst alone, but it holds the same LstBean objects.
+     * UNKNOWN picks the matches without a usable score.
+     */
+    public List<LstBean> matchesWith(Outcome outcome) {
+        List<LstBean> matches = new ArrayList<>();
+        if (lst == null) {
+            return matches;
+        }
+        for (LstBean match : lst) {
+            if (match != null && match.getOutcome() == outcome) {
+                matches.add(match);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Number of matches in lst with this full-time outcome, 0 when lst is null.
+     */
+    public int countOf(Outcome outcome) {
+        return matchesWith(outcome).size();
+    }
+
+    /**
+     * True when all four counts are present and win, draw and lose sum to total. It looks at the
+     * counts only, not at lst.
+     */
+    public boolean isSummaryConsistent() {
+        return total != null && win != null && draw != null && lose != null
+                && win + draw + lose == total;
+    }
+
+    /**
+     * True when the summary is consistent and each count equals the number of matches in lst with
+     * that outcome, seen from the home side. A match without a usable score makes it false. Only
+     * meaningful when lst holds every match that the summary counts.
+     */
+    public boolean agreesWithMatches() {
+        return isSummaryConsistent()
+                && win == countOf(Outcome.WIN)
+                && draw == countOf(Outcome.DRAW)
+                && lose == countOf(Outcome.LOSE)
+                && countOf(Outcome.UNKNOWN) == 0;
+    }
+
+    /**
      * 一场比赛,res 比赛结果
      */
     public static class LstBean {
@@ -97,7 +145,8 @@
         private String away_name;
         /**
          * Full-time and half-time scores are Strings, so a 2 and a 1 stay "2" and "1" and must be
-         * parsed before any comparison.
+         * parsed before any comparison. getOutcome and getHalfOutcome do that and leave the
+         * strings as they are.
          */
         private String home_score;
         private String away_score;
@@ -105,7 +154,8 @@
         private String away_score_half;
         /**
          * res is a boxed Integer, unlike the int colours below, so an unset result reads null
-         * rather than 0.
+         * rather than 0. It is kept as received and plays no part in the outcomes, which come from
+         * the scores alone.
          */
         private Integer res;
         /**
@@ -175,6 +225,21 @@
 
         public void setAway_score_half(String away_score_half) {
             this.away_score_half = away_score_half;
+        }
+
+        /**
+         * Full-time outcome for the home side, worked out from the scores on each call.
+         */
+        public Outcome getOutcome() {
+            return Outcome.of(home_score, away_score);
+        }
+
+        /**
+         * Half-time outcome for the home side, UNKNOWN when the half-time scores are missing even
+         * if the full-time ones are there.
+         */
+        public Outcome getHalfOutcome() {
+            return Outcome.of(home_score_half, away_score_half);
         }
 
         public Integer getRes() {
@@ -263,4 +328,48 @@
 
         }
     }
+
+    /**
+     * 主队视角的赛果,由比分得出
+     */
+    public enum Outcome {
+
+        WIN,
+        DRAW,
+        LOSE,
+        /**
+         * At least one of the two scores is missing or is not a non-negative whole number.
+         */
+        UNKNOWN;
+
+        private static final int NO_SCORE = -1;
+
+        static Outcome of(String homeScore, String awayScore) {
+            int home = parseScore(homeScore);
+            int away = parseScore(awayScore);
+            if (home == NO_SCORE || away == NO_SCORE) {
+                return UNKNOWN;
+            }
+            if (home > away) {
+                return WIN;
+            }
+            return home == away ? DRAW : LOSE;
+        }
+
+        /**
+         * Goals as a number, or NO_SCORE for null, for text that is no number and for a negative
+         * value.
+         */
+        private static int parseScore(String score) {
+            if (score == null) {
+                return NO_SCORE;
+            }
+            try {
+                int goals = Integer.parseInt(score.trim());
+                return goals < 0 ? NO_SCORE : goals;
+            } catch (NumberFormatException e) {
+                return NO_SCORE;
+            }
+        }
+    }
 }
